Pressing connect on the heart-rate monitor settings screen makes up to three attempts, shows a note screen with the result, and then returns to the list. Once that note is closed, the list no longer shows how the last connect or disconnect went. The connect button only shows the current state, and nothing says whether a connection needed retries or failed after every try. Please add a status row under the connect button that keeps showing the outcome of the last connect or disconnect made from this screen. For connection attempts it should include how many tries were used out of the maximum.

Today the connect branch of onSample saves the settings and then checks isConnected on the provider. If a device is connected, it calls toggleBackgroundTracking(false) and shows a note screen built from Translations.getString(402) and 670. Otherwise it loops up to three times on toggleBackgroundTracking(true), sleeping 50 + i * 200 ms after each failed try. It then shows a note screen titled with 671 or 405, depending on the result. In both paths updateConnectButton refreshes the button text, choosing between 676 and 675 from isConnected. When the user dismisses the note, the list holds the type choice, the auto-connect checkbox and the button, and the outcome of the action is gone.

The information is thrown away. The loop knows which attempt succeeded, or that all three failed, but that lives only in the local `connected` and the loop counter. The note screen reports success or failure and nothing about retries. A flaky monitor that connects on the third try therefore looks the same as one that connects at once. After the note closes, the user has to infer what happened from the button label.

I want a row directly under the connect button that reads the status word already used for statusLabel, Translations.getString(44), followed by the last outcome. For a connect press the outcome is the same title the note screen shows, 671 or 405, with the attempt count in brackets as "used/maximum". For a disconnect it is the 402 title that the disconnect note uses. Before any action it shows "-". I reuse these translated strings because they are what this screen already shows for the same events, so no new translation entries are needed.

The class already has a statusLabel field of type HorizontalLineWidget, built with the status text. It is not among the three items the constructor passes to addItem. I considered reviving it as the status row, but the code never changes the text of a HorizontalLineWidget after construction, and I do not want to rely on a setter I have not seen used. LabelCell already has setText, which updateConnectButton calls on connectButton, so the new row is a second LabelCell. The connect button's text is wrapped in angle brackets to mark it as pressable. The status text gets no brackets, so it reads as plain information. I leave statusLabel alone, since other code may still refer to it.

To report the attempt count I move the retry loop into its own method. It returns the number of the attempt that succeeded, counting from 1, or 0 if none did. The loop behaves exactly as before: it calls toggleBackgroundTracking(true), returns as soon as that yields true, and otherwise sleeps 50 + i * 200 ms and catches InterruptedException the same way. That includes the sleep after the third failure, so the waits are still 50, 250 and 450 ms. The comment about blocking for 750 ms plus connect time moves with the loop and stays true. The limit becomes a named constant, CONNECT_ATTEMPTS, set to 3, so the loop bound and the "/3" in the status text cannot drift apart. The caller derives `connected` as the returned attempt being greater than zero and picks title and message exactly as before. The note screen is therefore unchanged.

The outcome is kept in a String field, lastOutcome. It starts as null and is set in each branch just before updateConnectButton runs. updateConnectButton already refreshes the connect button's label and calls redraw, so it also writes the status row's text, using "-" when lastOutcome is null. The row then updates together with the button label, in the same redraw, and the existing ordering comment still holds. The note screen is shown first and the labels are refreshed after. I extend that comment to mention the status row.

The constructor has to create the new LabelCell before it calls updateConnectButton, because that method now sets its text. A null field there would throw while the screen is being built. So the status cell is constructed next to the other items, before the recorder values are loaded. It is added with addItem right after connectButton, which places it under the button in the list.

Taking two presses as examples. Today, if the first two calls to toggleBackgroundTracking(true) return false and the third returns true, the user sees a note titled 671 and then a button showing 676, with no sign that two tries failed. With the new lines, the row reads getString(44) + ": " + getString(671) + " (3/3)". If all three fail, the note is titled 405 as before and the row reads getString(44) + ": " + getString(405) + " (3/3)". A first-try success reads "(1/3)". After a disconnect the row reads getString(44) + ": " + getString(402), with no count, because no retries are involved.

Some edge cases. The status row is a LabelCell, and onSample has no branch for it, so tapping it does nothing. That matches how the list already ignores items it does not handle. The outcome lives only in this screen instance. Each time the settings menu creates a new HrmSettingsScreen, the row starts at "-", which is right because it reports actions taken from this screen. Saved configuration is untouched: saveHrmSettings still stores the selected type name and the auto-connect flag, with no new keys. The confirm and key-up paths do not change.

Nothing a caller passes in changes. The settings menu still builds the screen with the no-argument constructor, and the existing fields keep their names and types. The visible differences are the extra row and its text. The connect loop keeps its timing, its count and its note texts.

A test should check these things. With a provider whose toggle succeeds on the second call, the retry method returns 2 and the row shows the 671 title with "(2/3)". With a toggle that always fails, the method returns 0 after three calls and the row shows the 405 title with "(3/3)". After a disconnect the row shows the 402 title. On a freshly built screen the row reads the status word followed by "-". It should also check that building the screen does not fail now that updateConnectButton touches the new cell.

@@ -17,6 +17,15 @@
 	CheckBoxItem autoConnectToggle;
 	LabelCell connectButton;
 	HorizontalLineWidget statusLabel;
+	/**
+	 * Row under the connect button that reports the outcome of the last connect or disconnect
+	 * made from this screen, so the result stays visible after the note screen is closed.
+	 */
+	LabelCell connectStatus;
+	/** Number of connection attempts made for one press of the connect button. */
+	static final int CONNECT_ATTEMPTS = 3;
+	/** Outcome shown in connectStatus, or null before any connect or disconnect. */
+	String lastOutcome = null;
 
 	public HrmSettingsScreen() {
 		super("hrmConfig", Translations.getString(669),
@@ -25,6 +34,8 @@
 		autoConnectToggle = new CheckBoxItem("autoConnect", Translations.getString(399));
 		connectButton = new LabelCell("connect", null, "<>");
 		statusLabel = new HorizontalLineWidget("", null, Translations.getString(44) + ":");
+		// Must exist before updateConnectButton, which sets its text.
+		connectStatus = new LabelCell("connectStatus", null, "");
 		Configuration recorder = AppContext.getInstance().getRecorder();
 		hrmTypeSelect.selectByName(recorder.getHrmType());
 		autoConnectToggle.setChecked(recorder.isAutoConnectHRM());
@@ -32,6 +43,7 @@
 		addItem(hrmTypeSelect);
 		addItem(autoConnectToggle);
 		addItem(connectButton);
+		addItem(connectStatus);
 	}
 	
 	@Override
@@ -48,27 +60,20 @@
 						Translations.getString(670));
 				noteScreen.setParent(HrmSettingsScreen.this);
 				ScreenRenderer.getInstance().setScreen(noteScreen);
-				// The label is refreshed after the note screen is shown, so it reflects the new
-				// connection state.
+				// The label and the status row are refreshed after the note screen is shown, so
+				// they reflect the new connection state.
+				lastOutcome = Translations.getString(402);
 				updateConnectButton();
 			} else {
-				boolean connected = false;
-				// Waits 50, 250 and 450 ms after each failed attempt, so the calling thread can be
-				// blocked for 750 ms plus the connect time.
-				for (int i = 0; i < 3; i++) {
-					connected = ble.toggleBackgroundTracking(true);
-					if (connected) {
-						break;
-					}
-					try {
-						Thread.sleep(50 + i * 200);
-					} catch (InterruptedException ignore) {}
-				}
+				int attempt = connectWithRetries(ble);
+				boolean connected = attempt > 0;
 				String title = connected ? Translations.getString(671) : Translations.getString(405);
 				String message = connected ? Translations.getString(672) : Translations.getString(673);
 				StartTrainingScreen noteScreen = new StartTrainingScreen(1, "returnToParent", title, message);
 				noteScreen.setParent(HrmSettingsScreen.this);
 				ScreenRenderer.getInstance().setScreen(noteScreen);
+				int used = connected ? attempt : CONNECT_ATTEMPTS;
+				lastOutcome = title + " (" + used + "/" + CONNECT_ATTEMPTS + ")";
 				updateConnectButton();
 			}
 		} else if (ev == okButton) {
@@ -94,12 +99,32 @@
 	}
 	
 	/**
-	 * The label text depends on isConnected, and the screen is redrawn to show it.
+	 * The label text depends on isConnected, the status row shows the last outcome, and the
+	 * screen is redrawn to show both.
 	 */
 	void updateConnectButton() {
 		HeartRateProvider ss = AppContext.getInstance().getUnitFormat();
 		connectButton.setText(ss.isConnected() ? "<" + Translations.getString(676) + ">" : "<" + Translations.getString(675) + ">");
+		String outcome = lastOutcome != null ? lastOutcome : "-";
+		connectStatus.setText(Translations.getString(44) + ": " + outcome);
 		redraw();
+	}
+	
+	/**
+	 * Makes up to CONNECT_ATTEMPTS connection attempts and returns the number of the attempt that
+	 * succeeded, counting from 1, or 0 if none did. Waits 50, 250 and 450 ms after each failed
+	 * attempt, so the calling thread can be blocked for 750 ms plus the connect time.
+	 */
+	int connectWithRetries(Feedback ble) {
+		for (int i = 0; i < CONNECT_ATTEMPTS; i++) {
+			if (ble.toggleBackgroundTracking(true)) {
+				return i + 1;
+			}
+			try {
+				Thread.sleep(50 + i * 200);
+			} catch (InterruptedException ignore) {}
+		}
+		return 0;
 	}
 	
 	void saveHrmSettings() {
